In the credit-limit increase flow, a step that arrives without an order id loses track of the order, even when an earlier step already supplied the id. The typed screen then carries null, or an empty string for the geo and more-info screens, so whatever acts on that screen no longer knows which order it belongs to.

A step should be able to follow on from the previous one, so that its screen falls back to the last known order id. An id received with the step itself still wins, the received value stays readable as it came, and the remembered id survives parcelling.

Each IncreaseCreditLimit stands alone today. The screen getter is a `when` over `step` that builds the matching variant from the properties of this one object, so the only order id it can use is the one that arrived with the step. The comment above the NEED_GEO branch says what happens when that id is null: NeedGeo and MoreInfo get an empty string, and the other variants get the null. Nothing in the object can hold an id learned earlier in the flow.

The smallest thing that fixes this is one more nullable property, `flowOrderId`, next to the received `orderId`, and a function, `continuing(previous)`, that fills it from the preceding step. The screen is then built from `orderId ?: flowOrderId`. I considered having `continuing` simply copy the old id into `orderId`, which would need no new property. But the header comment describes this class as holding a step as received, and overwriting `orderId` would make it impossible to tell whether the response carried an id or the app supplied it. Keeping the two apart preserves that meaning.

Inside the getter, I do not want to repeat the fallback in every branch, because a variant added later could easily miss it. Instead the `when` moves under a private function, `screenFor`, whose parameter is deliberately named `orderId`. That parameter hides the property, so every branch that mentions `orderId` gets the resolved id with no further change. Hiding a property can surprise a reader, so it needs a comment. The wording about empty strings also needs adjusting, because a null received id no longer leads to an empty string on its own.

Take a first step with `orderId = "A-17"`, followed by one whose `step` is MORE_INFO and whose `orderId` is null. Today the second step's screen carries an empty order id. With the new code, `second.continuing(first)` has `flowOrderId = "A-17"`, and its screen carries "A-17", while its `orderId` is still null. If the second step arrives with "B-20" instead, the screen carries "B-20" both before and after, because the received id is looked at first.

The id also has to pass through several steps that lack one. `continuing` therefore takes `previous.orderId`, then `previous.flowOrderId`, and finally keeps its own `flowOrderId` if the previous step knows neither. A third step with a null id that continues the second one above still resolves to "A-17". I treat only null as missing. An empty string sent by the server counts as a received value, which matches the way the existing empty-string replacement reacts to null alone. Deciding that two steps belong to the same flow stays with the caller, since the class has no way to check it.

Parcelling has to change on both sides at once. The new string goes right after `orderId` and before the presence int of the form list, in `writeToParcel` and in `createFromParcel` alike. If only the writer had it, the reader would take the string's data for that presence int and everything after it would be misread. The parcel layout does change, which is fine as long as the same build writes and reads it. That is probably the case here, but it is worth checking that nobody stores marshalled bytes.

For existing callers the property comes last in the constructor and defaults to null. The network mapping builds IncreaseCreditLimit itself, including a fallback when the response has no data, and that code keeps compiling and gets the same screens until someone calls `continuing`. One visible effect is that `flowOrderId` takes part in the data class's equality and text form, so two steps that differ only in the remembered id are not equal.

Tests should pin down the fallback for a variant that replaces null with an empty string and for one that passes null through, the precedence of a received id, and the chain across two steps without an id. A step that never calls `continuing` should give the same screen as today. A parcel round trip with a remembered id and a non-empty form list would catch any mismatch in the read and write order.

@@ -1,7 +1,9 @@
 /*
- * Holds one step of the credit-limit increase flow as received, derives the typed screen for that
- * step, and makes itself Parcelable. screen is recomputed on every access from step, filling in
- * missing flags and, for some variants, missing text. The parcel format writes a presence int
+ * Holds one step of the credit-limit increase flow as received, together with the order id known
+ * from earlier steps, derives the typed screen for that step, and makes itself Parcelable. screen
+ * is recomputed on every access from step, filling in missing flags, a missing order id when an
+ * earlier step supplied one and, for some variants, missing text.
+ * The parcel format writes a presence int
  * before the nullable Boolean and before the form list, and createFromParcel must consume the ints
  * in the same order.
  */
@@ -18,12 +20,30 @@
     val image: String? = null,
     val orderId: String? = null,
     val form: List<Form>? = emptyList(),
+    // Not part of the received step: the order id known from earlier steps, set by continuing.
+    val flowOrderId: String? = null,
 ) : Parcelable {
     /**
      * Matches step against the constants in IncreaseCreditLimitScreens, and a null or unknown step
-     * yields NotFound. A null isBackStep always becomes false.
+     * yields NotFound. A null isBackStep always becomes false. A null orderId is replaced by
+     * flowOrderId, which may be null as well.
      */
-    val screen: IncreaseCreditLimitScreen get() = when (step) {
+    val screen: IncreaseCreditLimitScreen get() = screenFor(orderId ?: flowOrderId)
+
+    /**
+     * Returns this step as the one that follows previous in the same flow, so that screen can fall
+     * back to the last known order id. orderId itself stays as received. If previous knows no
+     * order id, the flowOrderId of this step is kept.
+     */
+    fun continuing(previous: IncreaseCreditLimit): IncreaseCreditLimit = copy(
+        flowOrderId = previous.orderId ?: previous.flowOrderId ?: flowOrderId,
+    )
+
+    /**
+     * Builds the screen for step. The orderId parameter hides the property on purpose, so that
+     * every variant gets the resolved order id and not just the received one.
+     */
+    private fun screenFor(orderId: String?): IncreaseCreditLimitScreen = when (step) {
         WAITING_PERMISSION -> IncreaseCreditLimitScreen.WaitingPermission(
             step = step,
             isBackStep = isBackStep ?: false,
@@ -66,8 +86,8 @@
             form = form,
         )
 
-        // NeedGeo and MoreInfo get empty strings in place of a null orderId or title, while the
-        // other variants receive them as they are.
+        // NeedGeo and MoreInfo get empty strings in place of a null title, or of an order id that
+        // neither this step nor an earlier one supplied, while the other variants receive null.
         NEED_GEO -> IncreaseCreditLimitScreen.NeedGeo(
             step = step,
             isBackStep = isBackStep ?: false,
@@ -109,6 +129,7 @@
                     description = parcel.readString(),
                     image = parcel.readString(),
                     orderId = parcel.readString(),
+                    flowOrderId = parcel.readString(),
                     form = when (parcel.readInt()) {
                         0 -> null
                         else -> mutableListOf<Form>().apply {
@@ -140,6 +161,7 @@
         dest.writeString(description)
         dest.writeString(this.image)
         dest.writeString(this.orderId)
+        dest.writeString(this.flowOrderId)
         // A non-null list writes 1 and its size before the items, so createFromParcel knows how
         // many Forms to read with repeat.
         when (this.form) {
